The constructors of OpenHomeBrandProductModel are hard to follow. The no-argument constructor passes cast nulls and a magic mask through the default-arguments constructor just to end up with two nulls. The constructors also sit on both sides of the accessors. They should be grouped and simplified, with the same resulting objects.

Today the no-argument constructor calls the four-argument default-arguments constructor with explicitly cast nulls, the mask 3 and a null marker. That constructor then checks each mask bit and substitutes null for the parameter it already received as null, before delegating to the two-argument constructor. The end result is simply `bglor` and `brandProductConfigModel` both null. The default values are therefore spelled out twice: once as the cast nulls and once as the mask-driven fallbacks. A reader has to decode the bitmask to confirm that. The two-argument and mask constructors also sit at the bottom of the class, after the accessors, while the no-argument one is at the top. This splits construction logic across the class.

I want the no-argument constructor to delegate straight to the two-argument constructor with `null, null`. The call is unambiguous, because the two-argument constructor is the only one with two parameters. I also want all three constructors grouped together right after the fields. I am not removing the mask constructor or changing its signature. Kotlin call sites that rely on default arguments probably resolve to it, so it stays public with the same parameter list and the same explanatory comment. Its body is moved unchanged.

Callers cast the model, call `getBglor()` and `getBrandProductConfigModel()`, and check it with `instanceof`. None of that is touched: the accessors, field names and types stay as they are. The `DefaultConstructorMarker` import is still used by the mask constructor. A test should pin down that the no-argument constructor yields null for both getters. It should also check that the mask constructor keeps honouring each bit independently.

For example, `new OpenHomeBrandProductModel()` today goes through mask 3 and produces `bglor == null` and config null. Afterwards it reaches the same two-argument constructor directly with the same two nulls. Calling the mask constructor with `bglor` 5, a config `c` and mask 1 gives `bglor` null and config `c` before and after, because that constructor's logic is identical, only relocated.

@@ -13,7 +13,17 @@
     private OpenHomeBrandProductConfigModel brandProductConfigModel;
 
     public OpenHomeBrandProductModel() {
-        this((Integer)null, (OpenHomeBrandProductConfigModel)null, 3, (DefaultConstructorMarker)null);
+        this(null, null);
+    }
+
+    public OpenHomeBrandProductModel(Integer bglor, OpenHomeBrandProductConfigModel brandProductConfigModel) {
+        this.bglor = bglor;
+        this.brandProductConfigModel = brandProductConfigModel;
+    }
+
+    // Default-arguments constructor: a set bit in mask means that parameter falls back to null.
+    public OpenHomeBrandProductModel(Integer bglor, OpenHomeBrandProductConfigModel brandProductConfigModel, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : bglor, (mask & 2) != 0 ? null : brandProductConfigModel);
     }
 
     public final Integer getBglor() {
@@ -31,14 +41,4 @@
     public final void setBrandProductConfigModel(OpenHomeBrandProductConfigModel brandProductConfigModel) {
         this.brandProductConfigModel = brandProductConfigModel;
     }
-
-    public OpenHomeBrandProductModel(Integer bglor, OpenHomeBrandProductConfigModel brandProductConfigModel) {
-        this.bglor = bglor;
-        this.brandProductConfigModel = brandProductConfigModel;
-    }
-
-    // Default-arguments constructor: a set bit in mask means that parameter falls back to null.
-    public OpenHomeBrandProductModel(Integer bglor, OpenHomeBrandProductConfigModel brandProductConfigModel, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : bglor, (mask & 2) != 0 ? null : brandProductConfigModel);
-    }
 }
